The history screen can jump to a place the user no longer wants. Taxi, bus and public history wait for the linked-service answer before showing anything. If the user opens another history or the payment history meanwhile, the late answer still brings up its own screen, or an error, over the newer choice. Only the most recent navigation request should decide what is shown; late answers and failures of earlier ones should have no visible effect. Tapping the same entry twice should show its result once. A taxi request that stops early for lack of a member should leave a pending request alone.

The presenter has two kinds of navigation. Bike, kickboard, train, airplane, car rental and payment history call the view at once. Taxi, bus and public history start a linked-service fetch and call the view only from the success or failure listener. Nothing ties those listeners to what the user has asked for since, so the order of screens follows the order of answers, not the order of requests.

The cause is plain in the listeners. The success side goes straight into its try block, and the failure side goes straight to view.showError(). Neither compares itself with any later request, and the presenter keeps nothing they could compare with: its class comment lists the repository, the view and a selected period as its only state. The missing piece is a notion of which request is newest.

Take a user who asks for taxi history and then, before the answer, for bike history. Today showBikeHistory runs immediately, and when the fetch succeeds, the taxi listener still calls showTaxiHistory or showTaxiUnSubs. The user ends up on the taxi side although bike was the last choice. On a slow connection that window is easily wide enough to hit.

The failure side is arguably more confusing. Suppose bus history is requested, then public history, and the public answer arrives first with showPublicHistory. If the bus fetch then fails, its listener calls showError, and the user sees an error for something already left behind while the wanted screen has loaded. So both outcomes need the same rule, not just the successful one.

I give every navigation request a number. latestNavigation starts at 0, beginNavigation raises it by one and returns the new value, and each fetching path keeps that value in a local that both of its listeners capture. isSuperseded compares the captured number with the current one. In the taxi and bike case, taxi gets 1 and bike raises the counter to 2, so the late taxi answer finds 1 against 2 and returns without touching the view.

The bus and public case works the same way. Bus is 1 and public is 2; the public success compares 2 with 2 and goes on to its usual choice, while the bus failure compares 1 with 2 and returns before showError. If only bus is requested, its number is still the newest when the answer comes, and the listener goes on exactly as it does now.

A single pending flag looks simpler but does not hold up. If the user asks for taxi, then bike, then taxi again, a flag cleared by bike and set again by the second taxi lets the first taxi answer through as if it were current. Remembering the name of the wanted screen has the same flaw, because both taxi requests carry the same name. A number that only moves forward keeps all three requests apart.

Cancelling the older fetch would be another route, but this class only attaches listeners to what fetchLinkedServices returns. Whether that object can be cancelled, and whether cancelling would itself fire the failure listener, would have to be checked first. Ignoring an outdated answer needs none of that and leaves the way the fetch is started untouched.

The direct methods must take part too. If only the three fetching paths were numbered, taxi followed by bike would still go wrong, since bike would leave the counter at 1 and the taxi answer would look current. So bike, kickboard, train, airplane, car rental and payment each call beginNavigation before their view call. They have no use for the returned number, because they have no later moment at which to compare it.

I place the check at the very start of the success listener, before the try block, rather than just before the final view call. An answer nobody waits for has no reason to be worked through, and a problem while processing it should not surface either. That means an exception raised from a superseded response no longer leaves the listener. I consider that part of having no visible effect; for the current request the catch and rethrow stay as they are.

Taxi history needs some care about where the number is taken. Its method can return early when there is no member, in which case nothing is fetched and nothing shown. If the counter moved before that return, such a tap would silently discard a pending bus or public request and the user would get nothing at all. Taking the number after the early return keeps that tap a true no-op.

Repeated taps on the same entry fall under the same rule. Two quick taxi requests become 1 and 2, both fetches run, and only the answer to 2 reaches the view, so the screen comes up once instead of twice. The cost is that a quick success for 1 is set aside until 2 is answered, and if 2 fails the user sees the error. I accept that, since the newest request deciding is the whole point.

The counter is a plain int with no locking. That is right as long as the listeners and the navigation calls run on the same thread, which is probably the case here because the listeners call the view directly, but it is worth confirming. The comparison is for inequality rather than order, so even a counter that wrapped around would not confuse neighbouring requests. The fragment creates the presenter with new MainHistoryPresenter() and hands it to its binding; the constructor and the public method names stay unchanged, so that code keeps working.

Tests should hold back the fetch result and drive the order by hand: taxi then bike then a taxi success, expecting only showBikeHistory; bus then public with a late bus failure, expecting no showError; taxi twice, expecting one taxi screen. A bus request followed by a taxi request without a member should still show the bus outcome. One lone request per fetching path, succeeding and failing, pins down that ordinary use is unchanged. The comments that describe the class state and say every failure ends in the error view also need correcting, as they would otherwise become false.

@@ -5,7 +5,9 @@
  * success listener that walks the fetched list into a map, looks up one target service code and
  * compares the stored value with an expected one; a failure listener shows an error. The view must
  * be set through setView before any call that reaches it, and results arrive through listeners
- * rather than as return values.
+ * rather than as return values. Every navigation request is numbered, and a response or failure
+ * that arrives after a newer request was made is dropped: it neither switches the screen nor shows
+ * an error.
  */
 package kr.co.fenlera.tia.tbike.contract;
 
@@ -27,7 +29,8 @@
 
 /**
  * Implements the presenter side of the history contract. Its only state is the repository, the
- * view and a selected period; no list or paging state is kept here.
+ * view, a selected period and the number of the newest navigation request; no list or paging state
+ * is kept here.
  */
 public class MainHistoryPresenter implements MainHistoryContract.Presenter {
 
@@ -44,6 +47,13 @@
      */
     public MainHistoryContract.View view;
     public RequestPeriod selectedRequestPeriod = RequestPeriod.A_WEEK;
+    /**
+     * Number of the newest navigation request, 0 before the first one. The paths that fetch first
+     * remember the number they were started under, so their listeners can tell whether the user has
+     * asked for something else since.
+     */
+    private int latestNavigation = 0;
+
     public MainHistoryPresenter() {
         repository = AppDataRepositories.get().getRentalRepository();
     }
@@ -85,8 +95,13 @@
 
     }
 
+    /**
+     * Forwards directly, but counts as a navigation request like every other goto method, so that
+     * a fetch still pending for an earlier request cannot replace this screen later.
+     */
     @Override
     public void gotoBikeHistory() {
+        beginNavigation();
         view.showBikeHistory();
     }
 
@@ -103,10 +118,20 @@
             return;
         }
 
+        // Numbered only after the early return above: a taxi request without a member shows
+        // nothing, so it must not discard an earlier request that is still waiting.
+        int navigation = beginNavigation();
+
         // The fetch is asynchronous. The success listener chooses between showTaxiHistory and
-        // showTaxiUnSubs, and the failure listener calls showError.
+        // showTaxiUnSubs, and the failure listener calls showError. Both do nothing once a newer
+        // navigation request has been made.
         LinkedServiceHolder.instance.fetchLinkedServices()
                 .addOnSuccessListener(r -> {
+                    // Checked before the response is touched, so an outdated one is not even
+                    // walked and cannot raise anything from the body below.
+                    if (isSuperseded(navigation)) {
+                        return;
+                    }
                     try {
                         // Each call builds a fresh map from this response, so no linkage state
                         // survives between navigations and every tap fetches again.
@@ -190,29 +215,37 @@
                     }
                 })
                 .addOnFailureListener(e -> {
-                    // Every failure of the linked-service fetch ends in the same generic error
-                    // view; the exception itself is not inspected.
+                    // A failure that belongs to an older request is dropped. Every other failure
+                    // of the linked-service fetch ends in the same generic error view; the
+                    // exception itself is not inspected.
+                    if (isSuperseded(navigation)) {
+                        return;
+                    }
                     view.showError();
                 });
     }
 
     @Override
     public void gotoKickBoardHistory() {
+        beginNavigation();
         view.showKickBoardHistory();
     }
 
     @Override
     public void gotoTrainHistory() {
+        beginNavigation();
         view.showTrainHistory();
     }
 
     @Override
     public void gotoAirplaneHistory() {
+        beginNavigation();
         view.showAirplaneHistory();
     }
 
     @Override
     public void gotoCarRentHistory() {
+        beginNavigation();
         view.showCarRentHistory();
     }
 
@@ -222,8 +255,13 @@
      */
     @Override
     public void gotoBusHistory() {
+        int navigation = beginNavigation();
+
         LinkedServiceHolder.instance.fetchLinkedServices()
                 .addOnSuccessListener(r -> {
+                    if (isSuperseded(navigation)) {
+                        return;
+                    }
                     try {
                         List<LinkedService> linkedServices = r.getLinkedServices();
 
@@ -277,6 +315,9 @@
                     }
                 })
                 .addOnFailureListener(e -> {
+                    if (isSuperseded(navigation)) {
+                        return;
+                    }
                     view.showError();
                 });
     }
@@ -288,8 +329,13 @@
      */
     @Override
     public void gotoPublicHistory() {
+        int navigation = beginNavigation();
+
         LinkedServiceHolder.instance.fetchLinkedServices()
                 .addOnSuccessListener(r -> {
+                    if (isSuperseded(navigation)) {
+                        return;
+                    }
                     try {
                         List<LinkedService> linkedServices = r.getLinkedServices();
 
@@ -342,16 +388,41 @@
                     }
                 })
                 .addOnFailureListener(e -> {
+                    if (isSuperseded(navigation)) {
+                        return;
+                    }
                     view.showError();
                 });
     }
 
     /**
-     * Forwards directly; no member check or fetch comes before it.
+     * Forwards directly; no member check or fetch comes before it. It still counts as a navigation
+     * request, so an older fetch cannot follow it with a screen of its own.
      */
     @Override
     public void showPaymentHis() {
+        beginNavigation();
         view.showPaymentHis();
+    }
+
+    /**
+     * Makes the calling request the newest one, which supersedes every request made before it.
+     * Paths that only call the view ignore the result; paths that fetch first keep it for their
+     * listeners.
+     *
+     * @return the number of the new request, to be passed to isSuperseded later
+     */
+    private int beginNavigation() {
+        latestNavigation++;
+        return latestNavigation;
+    }
+
+    /**
+     * Tells whether another navigation request was made after the given one. Two requests for the
+     * same screen have different numbers, so a repeated tap supersedes the first tap as well.
+     */
+    private boolean isSuperseded(int navigation) {
+        return navigation != latestNavigation;
     }
 
     /**
